On the second network-setup screen, the dialogs for Wi-Fi, location services and a permanently refused location permission send the user off to a system settings page. When the user fixes the setting and comes back, nothing happens. The screen just sits there until they find and tap Next again, which makes it look as if the setup stalled. The flow should pick up by itself on return, but only when the setting the user was sent to change is now actually on. If they come back without changing it, no dialog should pop up again.

Today the only thing that starts the check chain is a tap on Next. onClick filters double taps with AppUtils.checkDoubleClick and then calls checkPermissionsNext. That method checks Wi-Fi, then location services, then hands over to UserConfigNetTwoActivityPermissionsDispatcher. Each failing check shows a DorritroDialog and returns. Three of those dialogs, when confirmed, take the user out of the activity. On API 29 and above the Wi-Fi dialog calls openWifiSettingPage. The location dialog starts the "android.settings.LOCATION_SOURCE_SETTINGS" intent if it resolves. The never-ask dialog either launches the vendor security center through AppUtils.doStartApplicationWithPackageName or opens the app-details page. Nothing remembers that the user left for one of these pages, so on return the user lands on an idle screen.

The gap is plain from the handlers themselves. Each one ends right after starting the external page, and the activity has no onResume of its own. The flow is "go fix this, then come back", so the natural place to continue is when the activity comes to the front again.

I want to remember which page the user was sent to, and check only that one setting in onResume. An int field, mResumeCheckStep, does this, with four private constants: none, Wi-Fi, location and permission. A single boolean would not be enough. The three cases need different "is it fixed now" tests, and for the permission case it is essential not to go back into the dispatcher while the permission is still refused.

That last point is the main pitfall. If the user reached the never-ask dialog, the system will no longer show its prompt. Calling getAccessFineLocationWithPermissionCheck again would probably just produce an immediate refusal and reopen the never-ask dialog, so a user who backs out of settings without granting would be trapped in a loop. I therefore check the grant myself with PermissionUtils.hasSelfPermissions from the permissions library the file already uses. I check Manifest.permission.ACCESS_FINE_LOCATION, which is probably the permission the dispatcher guards, given the getAccessFineLocation naming. Only when it is granted do I run checkPermissionsNext. The dispatcher then calls getAccessFineLocation directly, which starts step three and finishes this screen.

For the Wi-Fi and location cases I test isWifiEnabled or AppUtils.isLocationEnabled respectively. If the setting is on, I run the whole chain from the top rather than jumping ahead. Running the whole chain lets the next missing piece show its own dialog, exactly as a tap on Next would. For example, location may still be off after the user enabled Wi-Fi. Re-running the full chain also covers the user switching something else off while away.

If the setting is still off, I do nothing. The user declined to change it, and showing the same dialog again the instant they return would feel pushy. Next still works for a retry. This is also why I test only the setting the page was opened for, instead of just calling checkPermissionsNext unconditionally.

The step must be consumed exactly once. In onResume I copy it into a local, reset the field to none, and only then decide. This matters because onResume also fires for unrelated reasons, such as coming back from the system permission prompt or from the app switcher. A stale step must not trigger the chain later.

For the same reason I set the step only when a page was really started. On Wi-Fi below API 29, openWifi switches Wi-Fi on in place and the activity never pauses, so I leave the step alone there. Otherwise it would linger and fire on some later, unrelated resume. For location I set it only inside the branch that calls startActivity, not when the toast about the missing settings activity is shown. For the security center I set it only when doStartApplicationWithPackageName returns true, which means inverting that if and moving the long toast into an else. The toast still shows in exactly the same case as before. The app-details branch sets the step right after startActivity. The activity is paused after that call returns, so the order is safe.

Tapping Next also clears any pending step before running the chain. Suppose a settings page failed to open without an exception and the user simply tapped Next again. An explicit tap is a fresh start, and a leftover step should not cause a second automatic run on the next resume.

Here is a concrete case on API 29 or above, with Wi-Fi off, location on and the permission already held. Today: tap Next, confirm the Wi-Fi dialog, enable Wi-Fi in settings, press back. The screen is idle and the user must tap Next again before step three opens. With the change: the Wi-Fi confirm records the Wi-Fi step, and onResume sees isWifiEnabled true. checkPermissionsNext then passes both checks, the dispatcher calls getAccessFineLocation, and "/User/ConfigNetStepThree" opens with the same "homeWiFiBSsid" and "homeWiFiPwd" values. This step then finishes.

A second case: the permission is in the never-ask state. The user confirms the dialog, the app-details page opens, and they return without granting. Both today and after the change, nothing is shown: today nothing runs on return, and after the change hasSelfPermissions is false. If they do grant it, the change takes them straight on to step three.

There are edge cases I accept. Wi-Fi may still be in its enabling state at the moment onResume runs. isWifiEnabled probably reports false then, so the screen stays idle and Next is still there, no worse than today. The field is not saved across process death. A recreated activity simply starts with no pending step, which again matches current behaviour. The automatic run skips checkDoubleClick, but it can fire at most once per recorded step, so a double trigger is not possible from this path.

The header comment says Next is the only trigger, which will no longer be true, so I reword it to mention the resume path. I also add the two imports, android.Manifest and permissions.dispatcher.PermissionUtils. Nothing callers rely on changes. The dispatcher's calls into getAccessFineLocation and onRequestPermissionsResult keep their signatures, the route path and extra keys stay as they are, and the dialogs' texts and buttons are untouched.

A test should pin down several things. Returning from the Wi-Fi or location page with the setting now on runs the chain once. Returning with it still off shows no dialog. Returning from the permission page without a grant never calls the dispatcher. An unrelated resume with no recorded step does nothing. A Next tap discards a pending step.

@@ -1,14 +1,16 @@
 /*
  * Second configuration step: it receives the home Wi-Fi name and password from step one and, once
  * checks pass, forwards both to "/User/ConfigNetStepThree" and finishes itself. The checks require
- * Wi-Fi on, location services on and the fine-location permission held. Next is the only trigger
- * and runs the same check chain as step one. It calls
+ * Wi-Fi on, location services on and the fine-location permission held. Next runs the same check
+ * chain as step one, and coming back from a settings page opened by one of its dialogs runs the
+ * chain again once the setting that page was opened for is on. It calls
  * UserConfigNetTwoActivityPermissionsDispatcher, and permission results are forwarded to that
  * dispatcher, leading to the rationale, denied or never-ask callbacks. A UserConfigNetEvent of
  * type 2 on RxBus also closes the screen, and the first back key-down is kept from the superclass.
  */
 package com.dorritro.ec002.user.ui.act;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,7 @@
 import com.dorritro.ec002.user.ui.contract.UserConfigNetContract;
 
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 
 /**
  * Step one navigates to this path, so the two strings must stay identical.
@@ -60,6 +63,18 @@
      * it.
      */
     private boolean mIsReapply;
+
+    private static final int RESUME_CHECK_NONE = 0;
+    private static final int RESUME_CHECK_WIFI = 1;
+    private static final int RESUME_CHECK_LOCATION = 2;
+    private static final int RESUME_CHECK_PERMISSION = 3;
+
+    /**
+     * Which settings page one of this screen's dialogs last sent the user to, so that onResume can
+     * carry the check chain on when they come back. It is set only once the page has actually been
+     * started, and it is consumed by the next onResume or cleared by a tap on Next.
+     */
+    private int mResumeCheckStep = RESUME_CHECK_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +84,43 @@
         // Initialised with the application context so that checkPermissionsNext can ask the proxy
         // whether Wi-Fi is enabled.
         WifiManagerProxy.get().init(getApplication());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCheckIfPending();
+    }
+
+    /**
+     * Runs the check chain again after the user comes back from a settings page opened by one of
+     * this screen's dialogs, but only when the setting that page was opened for is now on. If it is
+     * still off nothing is shown, and Next works as before. The pending step is cleared first, so
+     * an unrelated resume later on does not trigger the chain.
+     */
+    private void resumeCheckIfPending() {
+        int step = mResumeCheckStep;
+        mResumeCheckStep = RESUME_CHECK_NONE;
+        boolean fixed;
+        switch (step) {
+            case RESUME_CHECK_WIFI:
+                fixed = WifiManagerProxy.get().isWifiEnabled();
+                break;
+            case RESUME_CHECK_LOCATION:
+                fixed = AppUtils.isLocationEnabled(this);
+                break;
+            case RESUME_CHECK_PERMISSION:
+                // The system no longer shows its prompt here, so going back to the dispatcher
+                // without the grant would only bring the never-ask dialog back.
+                fixed = PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                break;
+            default:
+                fixed = false;
+                break;
+        }
+        if (fixed) {
+            checkPermissionsNext();
+        }
     }
 
     @Override
@@ -130,6 +182,9 @@
             return;
         }
         if (id == R.id.tv_next) {
+            // An explicit tap starts over, so a step left pending from an earlier dialog must not
+            // run the chain a second time on the next resume.
+            mResumeCheckStep = RESUME_CHECK_NONE;
             checkPermissionsNext();
         }
     }
@@ -153,6 +208,9 @@
                                         //API 29及以上跳转至系统设置页面，自主打开，以下直接打开
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                             WifiManagerProxy.get().openWifiSettingPage(UserConfigNetTwoActivity.this);
+                                            // Only this branch leaves the screen; openWifi below
+                                            // works in place, so nothing is left pending there.
+                                            mResumeCheckStep = RESUME_CHECK_WIFI;
                                         } else {
                                             WifiManagerProxy.get().openWifi();
                                         }
@@ -179,6 +237,7 @@
                                         // a toast is shown instead.
                                         if (callGPSSettingIntent.resolveActivity(getPackageManager()) != null) {
                                             startActivity(callGPSSettingIntent);
+                                            mResumeCheckStep = RESUME_CHECK_LOCATION;
                                         } else {
                                             showToast(getString(R.string.user_no_location_service_tips));
                                         }
@@ -271,8 +330,11 @@
                             // With RomUtils.isMiui() true, it launches the security-center package
                             // named here and shows a long toast if that fails. Otherwise it opens
                             // this app's details page in system settings through a "package:" URI.
+                            // Whenever a page does open, the return is checked in onResume.
                             if (RomUtils.isMiui()){
-                                if (!AppUtils.doStartApplicationWithPackageName(getApplicationContext(),"com.miui.securitycenter")){
+                                if (AppUtils.doStartApplicationWithPackageName(getApplicationContext(),"com.miui.securitycenter")){
+                                    mResumeCheckStep = RESUME_CHECK_PERMISSION;
+                                } else {
                                     showLongToast(getString(R.string.toast_open_fail_go_security_center_open_permission));
                                 }
                             } else {
@@ -280,6 +342,7 @@
                                 Uri uri = Uri.parse("package:" + getPackageName());
                                 intent.setData(uri);
                                 startActivity(intent);
+                                mResumeCheckStep = RESUME_CHECK_PERMISSION;
                             }
                         } else {
                             // Declining shows a warning toast, which is the only feedback that the
